A user's picture is mapped from the profile JSON, but code holding a User has no way to read it, replace it, or tell whether there is one to show. Make that possible, treating a blank value as no picture, so profile screens can display it or fall back.

The mPicture field is bound to the "picture" JSON name just as mEmail is bound to "email", so Gson fills it in when a profile arrives. It is private, though, and the class offers neither a getter nor a setter for it. The value is therefore loaded into the object and then stuck there: a screen that wants to show it cannot ask for it, and a profile form cannot change it.

I want three small public methods: getPicture, setPicture and hasPicture. The first two follow the plain accessor style of the surrounding code. The third exists because a bare getter would leave every screen to decide for itself what counts as missing, and a profile can carry a blank string as easily as no value at all. I could instead turn blanks into null inside the setter, but Gson writes the field directly and never goes through a setter, so blanks from JSON would slip past. Deciding at the point of the question covers both routes and leaves the stored value untouched, which matters because the same field is probably serialized back under "picture".

Take a profile whose JSON holds "picture": "  ". Today mPicture holds those two spaces and no caller can find out except by picking through the toString text. Afterwards getPicture returns the same two spaces and hasPicture returns false. With "picture": "me.png", getPicture returns "me.png" and hasPicture returns true. If the JSON has no such entry the field stays null, and hasPicture is false without throwing, since the null check comes before the trim.

Unlike setFirstName, setPicture has no need to call refreshDisplayName, because a picture plays no part in the name. The JSON name and the field itself stay as they are, and the additions do not affect existing callers such as those using getId or setEmail. A test should pin down null, blank and ordinary values through both Gson and the setter, and that setting null after a real value makes hasPicture false again.

@@ -18,6 +18,9 @@
 	private String mDisplayName;
 	@SerializedName("email")
 	private String mEmail;
+	/**
+	 * Optional, and kept exactly as received or set; hasPicture tells whether it is usable.
+	 */
 	@SerializedName("picture")
 	private String mPicture;
 	@SerializedName("dob")
@@ -72,6 +75,24 @@
 		return mLastName;
 	}
 
+	public String getPicture() {
+		return mPicture;
+	}
+
+	/**
+	 * A blank value counts as no picture, so callers can fall back to a placeholder.
+	 */
+	public boolean hasPicture() {
+		return mPicture != null && !mPicture.trim().isEmpty();
+	}
+
+	/**
+	 * Replaces the picture; null removes it.
+	 */
+	public void setPicture(String picture) {
+		mPicture = picture;
+	}
+
 	public void setFirstName(String firstName) {
 		this.mFirstName = firstName;
 		refreshDisplayName();
